Key conversion stops at the first product whose configuration file cannot be rewritten. Every product after it in the list keeps its settings unconverted, even though its file is fine. The report of the products already converted is never shown either, so the user gets an error without knowing which products were converted and which were not.

One bad file should not block the others. All products should be attempted, and the report should list each converted product and each one that failed. The error should still be raised to the caller afterwards, as it is today.

RunKeyConversion walks the whole product list in `all`, skipping "xs" and "xc". For each remaining product it reads the settings with MoreCSI.getBigKFile(envFile(pc)) and, when there are records, writes them back with MoreCSI.createBigKFile so that the passwords end up encrypted with the install's key. Each success adds a "Keys converted: " line with the product description to a StringBuffer. After the loop the buffer goes to a message box or to the console, depending on `gui`.

The method declares ITMException, and its comment says that exception comes when a configuration file can't be written. That write almost certainly happens inside the MoreCSI calls. Nothing in the loop catches it. The first product whose file can't be rewritten therefore aborts the whole method in the middle of the list, and the remaining products are never attempted. The report built so far is discarded, because the dialog or print after the loop is never reached.

Take a list of three products, none of them "xs" or "xc", where the second product's settings file is read-only. Today the first product is converted and one line is appended. The exception from the second product then leaves the method. The third product is never read or rewritten, and nothing is printed or shown. With the new lines, the first product is converted and gets its "Keys converted: " line. The second gets a "Keys not converted: " line carrying the exception's message in parentheses when there is one. The third is converted and reported. The report is shown as before, and then the second product's exception is thrown.

I want failures contained per product, while the method's contract stays intact. I wrap the read, the null check and the write for one product in a try, and catch ITMException there. I remember the first exception caught, report the product as not converted, and move on. After the report has been shown and RAS.exit has run, I rethrow that first exception. Callers therefore still see the same exception type, and the installer still treats the conversion as failed. The difference is that the failure now surfaces after every product has had its chance. In jinstall_agents the call sits behind a check that not all products are xs/xc, and CandleInstall calls it with `false`. Both receive the same kind of exception they could receive today, only later.

I considered constructing a fresh ITMException that summarises all failures. I don't rely on any particular constructor of that class, though, and rethrowing the original keeps its message and stack intact for whoever logs it. Rethrowing the first one and listing the rest in the report is enough. I also considered swallowing the exception entirely. That would hide a real failure from the installer, and the method comment promises the exception, so I keep throwing it.

The `continue` for a null record list moves inside the try. It still skips the product without a report line, so products with no settings file behave exactly as now. I keep the envFile call inside the try as well, since whatever it throws for a product belongs to that product. The call to db.getProdDescFromPC stays outside the per-product try, both for the success line and in the catch. If it fails, it propagates as it does today. I don't want a lookup failure mistaken for a write failure.

The output branch is untouched. In gui mode a non-empty report goes to JFrame1.CIC in a message dialog, otherwise it is printed. Since a failure always adds a line, a gui run with failures now always shows the dialog before the exception leaves. That is the point of the change: the user sees which products were converted before the installer reacts to the error. Successful runs produce exactly the same text as before, because the "Keys converted: " line is built the same way.

The method comment has to change with the behaviour. It now has to say that a product whose settings can't be rewritten doesn't stop the others and is reported too. It also has to say that the exception thrown is the first failure, raised only after all products have been tried. The class comment and RomaPostInstall don't depend on this and stay as they are.

A test should pin down several things with a list where one middle product's file can't be written. The products after it must still be rewritten. The report must contain both the converted lines and the "Keys not converted: " line for the failing product. The method must still end by throwing that product's ITMException. With two failing products, the exception thrown must be the first one's, and both must appear in the report. A run with no failures must produce the same report and no exception, and "xs"/"xc" must still be skipped silently.

@@ -54,24 +54,40 @@
   /**
    * Rewrites the settings of each product of the whole list but xs and xc (the products not
    * selected in this install too), so that their passwords are stored encrypted with the
-   * install's key (as MoreCSI writes them), and reports each product.
+   * install's key (as MoreCSI writes them), and reports each product. A product whose
+   * settings can't be rewritten doesn't stop the others; it is reported as not converted.
    *
    * @param gui - TRUE to report in a message box, else at the console
-   * @throws ITMException if a configuration file can't be written
+   * @throws ITMException if a configuration file can't be written; the first such failure is
+   *                      thrown after all products have been tried and the report is shown
    */
   public void RunKeyConversion(boolean gui) throws ITMException
   {
     RAS.entry(RASLevel.DEBUG_MID, Boolean.valueOf(gui));
     StringBuffer report = new StringBuffer();
+    ITMException failure = null; // the first product whose settings couldn't be rewritten
     for (int i = 0; i < all.size(); i++)
     {
       String pc = (String) all.elementAt(i);
       if (pc.equals("xs") || pc.equals("xc"))
         continue;
-      Vector recs = MoreCSI.getBigKFile(envFile(pc));
-      if (recs == null)
+      try
+      {
+        Vector recs = MoreCSI.getBigKFile(envFile(pc));
+        if (recs == null)
+          continue;
+        MoreCSI.createBigKFile(envFile(pc), recs);
+      }
+      catch (ITMException e)
+      {
+        if (failure == null)
+          failure = e;
+        report.append("Keys not converted: ").append(db.getProdDescFromPC(pc));
+        if (e.getMessage() != null)
+          report.append(" (").append(e.getMessage()).append(')');
+        report.append('\n');
         continue;
-      MoreCSI.createBigKFile(envFile(pc), recs);
+      }
       report.append("Keys converted: ").append(db.getProdDescFromPC(pc)).append('\n');
     }
     if (gui && report.length() > 0)
@@ -79,5 +95,7 @@
     else
       System.out.print(report);
     RAS.exit(RASLevel.DEBUG_MID);
+    if (failure != null)
+      throw failure;
   }
 }
